A category with nothing to download hides its download label, but the next status message brings the label back. The user is then offered an action that has no items behind it, and whether that happens depends on the order in which the screen is updated. The label should stay hidden for such a category whatever status arrives. Categories that do have items should behave as they do now.

When showCategory receives a category whose items are null or empty, it sets textViewDownload to INVISIBLE. That decision is not remembered anywhere. showMessage puts its text in the same label and then sets it to VISIBLE unconditionally, and the comment beside the hiding code admits as much. So the hiding only holds if no status message follows. If the message comes first and the category second, the label ends up hidden; in the opposite order it ends up visible. The same two facts give two different screens.

The missing piece is a record of whether the shown category has anything to download. I want a private boolean on the fragment, hasItems, set on every showCategory call and read by showMessage when it chooses the visibility. Reading the label's current visibility inside showMessage would not work, because INVISIBLE does not say why the label is hidden: a label hidden while progress is displayed has to come back, and one hidden for lack of items must not. Skipping showMessage altogether for an empty category would be wrong too, since it also hides the progress bar and the percent text, and that cleanup should still happen.

Take a category with an empty items list, followed by showMessage("Check"). Today the label goes INVISIBLE and then VISIBLE with the text "Check". With the flag, showCategory stores false, and showMessage still sets the text and hides the bar and percent text, but the label remains INVISIBLE. With a single item in the list, showCategory stores true and leaves the visibility alone, and showMessage ends with VISIBLE, exactly as at present.

The flag starts as true, so a message that arrives before any category still shows the label as it does now. It lives on the fragment object, as the presenter does, and so survives view re-creation; each showCategory call overwrites it, so an old value does not outlast the next category. If a category with items replaces an empty one, the label comes back with the next status message and not at once. I keep that, because making it visible inside showCategory could put it on top of a progress display. The comments that promise the label always returns have to be corrected as well.

The visible difference for code holding a ModFragment, such as ModClickListener and DownloadObserver, is that showMessage no longer guarantees a visible label; its signature is unchanged. Tests should cover an empty list and a null list in both call orders, expecting INVISIBLE each time, and a non-empty category followed by a message, expecting VISIBLE. One more should show an empty category, then one with items, then a message, and expect the label to be back. It is worth checking that no existing test relies on a status label for an empty category.

@@ -3,8 +3,9 @@
  * flow whose steps arrive through the ModView callbacks from ModPresenter. The binding is built in
  * onCreateView. onViewCreated then wires the click listeners and a saved-state observer before
  * calling presenter.onStart. Progress callbacks hide the download label and show the bar with
- * percent text. Status callbacks do the reverse and put a string resource in the label. The
- * presenter is asked to cancel the download when the view is destroyed.
+ * percent text. Status callbacks do the reverse and put a string resource in the label, which
+ * stays hidden for a category without items. The presenter is asked to cancel the download when
+ * the view is destroyed.
  */
 package org.dortetec.audaters.view.mod
 
@@ -36,6 +37,11 @@
      * lives on across view re-creation.
      */
     val presenter = ModPresenter(this)
+    /**
+     * Whether the category shown last has anything to download. True until a category is shown,
+     * and replaced on every showCategory call.
+     */
+    private var hasItems = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,9 +131,10 @@
                 .into(binding.imageViewModPicture)
         }
 
-        if (category.items.isNullOrEmpty()) {
-            // INVISIBLE keeps the label's layout space. A later showMessage call sets it VISIBLE
-            // again.
+        hasItems = !category.items.isNullOrEmpty()
+        if (!hasItems) {
+            // INVISIBLE keeps the label's layout space. Later showMessage calls leave it hidden
+            // until a category with items is shown.
             binding.textViewDownload.visibility = View.INVISIBLE
         }
     }
@@ -138,14 +145,14 @@
 
     /**
      * Switches to the label state: the bar and the percent text are hidden, and the message is
-     * shown in the download label.
+     * put in the download label. The label itself is shown only if the category has items.
      */
     fun showMessage(message: String) {
         binding.progressBarMod.visibility = View.INVISIBLE
         binding.textViewStatus.visibility = View.INVISIBLE
 
         binding.textViewDownload.text = message
-        binding.textViewDownload.visibility = View.VISIBLE
+        binding.textViewDownload.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
     }
 
     fun showProgress(progress: Int) {
